The profile and photo-upload tests only follow the happy path. Nothing checks what happens when the user backs out of the upload screen or out of the gallery. In those cases the stored photo must stay as it was, and the upload screen must still refuse to send anything.

The test gallery answers any address it is asked about, so the upload test would pass even if the wrong image were looked up. The test also leaves its temporary picture and the gallery's static state behind after it runs.

The offline dialog is never checked to close on its button.

I want these gaps covered.

The test class exercises three screens: Profiles, Upload_Images and CustomDialog. Each test drives the screen through a single path. For Profiles, the photo button opens Upload_Images for a result. The test then hands back RESULT_OK with the extra "photo" set to "new_face.png", waits for the "Profile updated" toast, and reads the record through the API to confirm the name was stored. For Upload_Images, it clicks upload with nothing picked and checks the "You haven't picked Image/Video" toast. It then picks through a fake gallery, uploads, and checks the result code and the "photo" extra.

What none of this covers is the user changing their mind, which is the most common way a pick-for-result flow ends. When someone presses back in the gallery or in the upload screen, the caller gets RESULT_CANCELED and usually no intent at all. A screen that reads the "photo" extra or the data Uri without looking at the result code would crash on a null intent. It could also send an empty photo name to the server and overwrite the stored photo. Both failures would be invisible to the present tests. So I want one test per screen that delivers a cancelled result with a null intent.

For Profiles, the new test opens the screen exactly as the existing one does. It waits for "Sara Patil" to appear, clicks btn_change_photo and takes the started intent. Before opening the screen, it reads the stored photo through the same getUserDetails("1", "3", "2") call the existing test uses. After delivering RESULT_CANCELED with null, it reads the photo again and asserts the two are equal. That is a stronger check than asserting some particular value, because I do not need to know what the seeded record holds. The server is started fresh in setUp, so the first test's "new_face.png" cannot leak into this one. I also want to assert that "Profile updated" is not the latest toast.

That toast check has a timing problem. The existing test can wait for a toast to appear, but I cannot wait for something not to happen. I therefore drain the main looper with shadowOf(Looper.getMainLooper()).idle() before looking, so anything the result handler posted has had its chance to run. That needs an import of android.os.Looper. Robolectric's shadowOf already covers loopers, so no new library comes in. If Profiles sent an update on cancel, it would be through the API client, and the equality check on the stored photo catches that regardless of toasts.

For Upload_Images, the new test opens the screen, clicks pick_img, takes the ACTION_PICK intent and delivers RESULT_CANCELED with null. After that, clicking upload must still give "You haven't picked Image/Video". The screen must not have set a result: shadowOf(screen).getResultCode() stays RESULT_CANCELED, which is the shadow's default of zero when setResult was never called. The screen must not be finishing either. This pins down that a cancelled pick does not leave a stale or empty path behind for the upload to send.

The second weakness is in the Gallery provider. Its query ignores the uri argument and returns the configured path for anything. In the existing upload test, the screen could query a hard-coded or mangled address and still show picture.getPath() in filename1. The assertion on filename1 therefore proves less than it appears to. I plan to have Gallery remember the last uri it was queried with, in a static field next to path. The upload test then asserts that it equals the Uri it passed in the pick result, "content://media/external/images/media/1".

Uri equality compares the string form for hierarchical Uris, so parsing the string once and reusing the same Uri object for both the result and the assertion is exact. Under the present lines, a screen that queried "content://media/external/images/media" without the id would pass. Under the new lines, Gallery.queried would hold that shorter Uri, and the assertEquals against the picked Uri would fail.

The same field gives the cancelled-pick test something concrete to assert. With nothing picked, the screen has no reason to consult the gallery, so Gallery.queried must still be null afterwards. To keep that meaningful, the gallery is registered in that test too. A screen that queried it anyway would be recorded rather than failing for some unrelated reason, such as an unknown authority.

That brings me to the static state. Gallery.path, and now Gallery.queried, are static. Nothing resets them, so a later test in the same process would see the previous test's path and queried Uri. The cancelled-pick test would then fail whenever it ran after the upload test, or pass for the wrong reason. I clear both fields in tearDown.

The temporary file from File.createTempFile is also never deleted today. I move its creation into a small helper that writes the three bytes, sets Gallery.path and registers the provider under "media". The helper keeps the File in a field so tearDown can delete it when set. The existing upload test currently declares picture as a local variable. Replacing that with a call to the helper lets its later uses of picture.getPath() and picture.getName() read the field instead, with the same values. I considered calling deleteOnExit in place, but that keeps files until the JVM ends, and it does nothing for the static fields. Doing the cleanup in tearDown handles both in one place.

CustomDialog's test checks that the dialog with extras finishes on btn_dialog_ok. For the no-extras dialog it only checks the fallback text. The test's name says the dialog closes on its button, and the offline case is exactly when a user will see it and need to dismiss it. So I click btn_dialog_ok on the offline instance too and assert isFinishing. That extends a claim the test already makes instead of introducing a new one.

For the new assertions I want assertNull and assertFalse. They read more plainly than assertEquals(null, …) or assertTrue(!…), so I add them to the static imports beside assertEquals and assertTrue.

The header comment describes the provider as answering every query with one row holding a file path. That stays true, but it should now also say the provider remembers the address it was asked for. It should mention the back-out cases, and that the dialog closes on its button either way. The Javadoc on Gallery.path stays accurate, since the helper still sets it before building the provider.

No existing assertion is loosened. The upload test keeps every check it has and gains the queried-Uri check. The profile test is untouched. The dialog test only grows. No production file changes.

@@ -3,12 +3,16 @@
  * with a student signed in. The profile change button opens Upload_Images for a result, and the
  * returned photo name is sent to the server and read back through the API. Upload_Images picks an
  * image through a ContentProvider registered by the test, which answers every query with one row
- * holding a file path. The dialog is checked with extras and without them.
+ * holding a file path and remembers the address it was asked for. Both screens are also checked
+ * when the user backs out of the screen they opened, which must leave things as they were. The
+ * dialog is checked with extras and without them, and closes on its button either way.
  */
 package com.fenvozo.www.myschool;
 
 import static com.fenvozo.www.myschool.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -46,8 +51,11 @@
          * for every query.
          */
         static String path;
+        /** The address of the last query, so a test can tell which image the screen looked up. */
+        static Uri queried;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            queried = uri;
             // Only the data column is offered, since that is the column the upload screen reads
             // the picked file's path from.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -60,6 +68,9 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The temporary picture the gallery points at, deleted after each test. */
+    private File picture;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -69,6 +80,23 @@
     @After
     public void tearDown() {
         AppTestSupport.stopServer();
+        // The gallery's fields are static, so they are cleared for the next test.
+        Gallery.path = null;
+        Gallery.queried = null;
+        if (picture != null) {
+            picture.delete();
+        }
+    }
+
+    /**
+     * Writes a three-byte temporary picture, points the gallery at it and registers the gallery
+     * under the "media" authority that the pick result addresses.
+     */
+    private void registerGallery() throws Exception {
+        picture = File.createTempFile("pic", ".png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Gallery.path = picture.getPath();
+        Robolectric.buildContentProvider(Gallery.class).create("media");
     }
 
     @Test
@@ -100,12 +128,32 @@
     }
 
     @Test
+    public void profileKeepsTheStoredPhotoWhenUploadImagesIsLeftWithoutAPhoto() throws Exception {
+        String before = AppTestSupport.api().getUserDetails("1", "3", "2").execute().body().getUserDetails().getPhoto();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Profiles.class)
+                .putExtra("suboption", "studentID").putExtra("subID", "1");
+        Profiles profiles = Robolectric.buildActivity(Profiles.class, intent).setup().get();
+        TextView name = profiles.findViewById(R.id.tx_profile_name);
+        waitFor(() -> "Sara Patil".equals(name.getText().toString()));
+
+        profiles.findViewById(R.id.btn_change_photo).performClick();
+        ShadowActivity shadow = shadowOf(profiles);
+        Intent upload = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the upload screen finishes it without any data.
+        shadow.receiveResult(upload, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result queued on the main thread before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The record on the server still holds the photo it had before the screen opened.
+        String after = AppTestSupport.api().getUserDetails("1", "3", "2").execute().body().getUserDetails().getPhoto();
+        assertEquals(before, after);
+    }
+
+    @Test
     public void uploadImagesSendsThePickedGalleryImageAndHandsItsNameBack() throws Exception {
         // A real temporary file with three bytes gives the upload something to send.
-        File picture = File.createTempFile("pic", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        Gallery.path = picture.getPath();
-        Robolectric.buildContentProvider(Gallery.class).create("media");
+        registerGallery();
         Upload_Images screen = Robolectric.buildActivity(Upload_Images.class).setup().get();
         screen.findViewById(R.id.upload).performClick(); // nothing picked yet
         assertEquals("You haven't picked Image/Video", ShadowToast.getTextOfLatestToast());
@@ -113,8 +161,10 @@
         screen.findViewById(R.id.pick_img).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The screen asked the gallery about the very image that was picked.
+        assertEquals(picked, Gallery.queried);
         // After a pick, the screen shows the file path read from the provider row.
         assertEquals(picture.getPath(), ((TextView) screen.findViewById(R.id.filename1)).getText().toString());
 
@@ -124,6 +174,24 @@
         // above.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(picture.getName(), shadowOf(screen).getResultIntent().getStringExtra("photo"));
+    }
+
+    @Test
+    public void uploadImagesKeepsNothingPickedWhenTheGalleryIsLeftWithoutAChoice() throws Exception {
+        registerGallery();
+        Upload_Images screen = Robolectric.buildActivity(Upload_Images.class).setup().get();
+        screen.findViewById(R.id.pick_img).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No image was chosen, so the gallery is never asked for a path.
+        assertNull(Gallery.queried);
+
+        // Uploading still refuses, and the screen neither sets a result nor finishes.
+        screen.findViewById(R.id.upload).performClick();
+        assertEquals("You haven't picked Image/Video", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -142,5 +210,7 @@
         CustomDialog offline = Robolectric.buildActivity(CustomDialog.class).setup().get();
         assertEquals(offline.getString(R.string.dialog_no_connection),
                 ((TextView) offline.findViewById(R.id.tx_dialog_message)).getText().toString());
+        offline.findViewById(R.id.btn_dialog_ok).performClick();
+        assertTrue(offline.isFinishing());
     }
 }
